When a recommended section's holder on the featured page is recycled for another block, its nested list carries state over from the earlier block. The adapter keeps the type of the first block it ever showed, so entries of a block with a different type are displayed under the wrong type. The horizontal position also survives, so a new section can open halfway along its row. Each section should be shown with its own type and start at its first entry. Refreshing the section already on display must not move the reader's place in it.

The nested list in bindValue is prepared behind one question: is mRecyclerView.adapter already an UpSpreeAdapter? If not, the code builds the layout manager, sets the focus flags and creates the adapter with block?.type ?: 0. If it is, the code casts the adapter and calls setData with the new list, and nothing else happens. That question separates a fresh holder from a recycled one, but it says nothing about whether the recycled holder is receiving the same section or a different one. Both problems come from that gap.

Take a holder that first binds a block of type 2 named "A" and later one of type 5 named "B". Under the present lines the second bind goes to the else branch, so B's entries reach an adapter that was constructed with type 2, and the value 5 is never read. Under the new lines, 5 differs from the remembered type 2, so a new UpSpreeAdapter is constructed with type 5 and B's list. What the adapter does with its type still has to be checked, but passing the first block's type for another block's entries is wrong whatever the use.

The second problem shows up when the types match. Suppose both blocks have type 2, the reader has scrolled "A" along to its eighth entry, and the holder is then bound to "C". Today setData swaps the list and no code touches the scroll position, so C probably opens near its eighth entry if it is long enough. With the change, the name "C" differs from the remembered "A", so the list goes back to position 0 after setData. If "A" itself is bound again with a refreshed list, type and name both match, the adapter is kept and no scroll is requested.

I recognise a section by type and name rather than by comparing block references. A refresh probably delivers new CollectionBlock objects, and a reference check would then send the reader back to the start on every reload. The cost is that two different sections with the same type and the same name count as one and keep the scroll position. That seems acceptable, because the two would carry the same title anyway. Restoring each section's earlier offset would be a further step, but it needs storage shared between holders, and this holder only knows what it bound last.

For a changed type I create a new adapter instead of pushing the type into the existing one. The type is a constructor argument here, and a setter would mean changing UpSpreeAdapter as well. Replacing the adapter makes RecyclerView discard its current item views and lay out from the first item, so that branch needs no explicit scroll. Creating an adapter costs more than calling setData, but it happens only on the first bind or when the type really changes. Since the adapter can now be created more than once per holder, the layout manager and focus setup no longer belongs beside it. I move it to an init block, with the same horizontal orientation and the same prefetch count of 3.

A null block still gives type 0, a null title and an empty list. If the holder last showed type 5, a null block now produces a new adapter of type 0 rather than an empty list under type 5. Scrolling an empty list to position 0 is harmless. On the very first bind the remembered type is 0, which could equal the block's type, so the check that an adapter exists has to stay in the condition. The constructor and bindValue keep their signatures, so NewFeaturedAdapter goes on creating the holder from its inflated view and click listener as before. The comments describing the old reuse rule also have to change.

A test should bind one holder several times and look at the nested RecyclerView. Two blocks of different types should give two different adapter instances. Two blocks of the same type but different names should keep the instance and bring the first visible position back to 0 after layout. Binding a block with the same type and name and a new list should keep both the instance and the scroll position. A first bind with type 0 should still attach an adapter.

@@ -1,8 +1,9 @@
 /*
  * Binds a collection block into a section with a title, a text "more" link and a nested list of
- * its entries shown by UpSpreeAdapter. The first bind sets up the nested RecyclerView with a
- * horizontal LinearLayoutManager and creates the adapter. Later binds on the same recycled holder
- * reuse that adapter and only hand it the new list through setData. A null block gives a null
+ * its entries shown by UpSpreeAdapter. The nested RecyclerView gets its horizontal
+ * LinearLayoutManager once, when the holder is created. A bind creates the adapter if there is none
+ * yet or the block type has changed. Otherwise it hands the new list to the current adapter through
+ * setData and, if the block name has changed, scrolls back to the start. A null block gives a null
  * title, type 0 and an empty list.
  */
 package com.elnonix.manga.fragments.explore.featured
@@ -27,6 +28,20 @@
     private val tvMore = view.findViewById<TextView>(R.id.tv_more)
     private val mRecyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)
 
+    // Type and name of the block bound last. They tell a refresh from a different section.
+    private var boundType = 0
+    private var boundName: CharSequence? = null
+
+    init {
+        val layoutManager = LinearLayoutManager(view.context)
+        layoutManager.orientation = RecyclerView.HORIZONTAL
+        // Asks the layout manager to prefetch 3 items when the nested list first comes into view.
+        layoutManager.initialPrefetchItemCount = 3
+        mRecyclerView.layoutManager = layoutManager
+        mRecyclerView.isFocusable = false
+        mRecyclerView.isFocusableInTouchMode = false
+    }
+
     fun bindValue(block: CollectionBlock?) {
         tvTitle.text = block?.name
         // The arrow image is always hidden and the text link is always shown, whatever the block
@@ -37,27 +52,23 @@
         tvMore.setOnClickListener(ClickListenerWrapper {
             listener?.onMoreClick()
         })
-        // The adapter type check is how a fresh holder is told apart from a recycled one. Block
-        // type is read only when the adapter is created, so a later block with a different type
-        // keeps the first block's type.
-        if (mRecyclerView.adapter !is UpSpreeAdapter) {
-            val layoutManager =
-                LinearLayoutManager(itemView.context)
-            layoutManager.orientation = RecyclerView.HORIZONTAL
-            // Asks the layout manager to prefetch 3 items when the nested list first comes into
-            // view.
-            layoutManager.initialPrefetchItemCount = 3
-            mRecyclerView.layoutManager = layoutManager
-            mRecyclerView.isFocusable = false
-            mRecyclerView.isFocusableInTouchMode = false
+        val type = block?.type ?: 0
+        val currentAdapter = mRecyclerView.adapter
+        // The adapter takes its type only on creation, so a block of another type needs a new one.
+        if (currentAdapter !is UpSpreeAdapter || type != boundType) {
             val adapter = UpSpreeAdapter(
-                itemView.context, block?.type ?: 0, block?.list ?: listOf(), listener
+                itemView.context, type, block?.list ?: listOf(), listener
             )
             mRecyclerView.adapter = adapter
         } else {
-            val adapter: UpSpreeAdapter = mRecyclerView.adapter as UpSpreeAdapter
-            adapter.setData(block?.list ?: listOf())
+            currentAdapter.setData(block?.list ?: listOf())
+            // Another section starts at its first entry; a refresh keeps the reader's place.
+            if (block?.name != boundName) {
+                mRecyclerView.scrollToPosition(0)
+            }
         }
+        boundType = type
+        boundName = block?.name
     }
 
 }
